Make captcha delivery in HttpGetCaptchaProtocolPacket independent of later changes to the packet. Today the callback given to MessageListenerManager looks up inboundData again for each listener, so if the packet's response object is replaced before all listeners have run, they can receive different objects for one event. All listeners notified by one triggerEvent call should get the response that was current when it was called. A missing or wrongly typed response should fail in triggerEvent itself, before any listener is notified, and parse should rely on the same typed access. Parsing results and callers must stay unaffected.

The callback in triggerEvent is an anonymous object that closes over the packet, and its execute method evaluates inboundData as GetCaptchaResponseData every time it runs. The response is therefore chosen when each listener is called, not when the event is triggered. The header comment promises that triggerEvent passes the same object that parse filled to every listener. That promise holds only while nobody assigns inboundData between triggerEvent and the last execute call.

Suppose inboundData holds response A, two listeners are registered, and createInboundData runs again and stores response B after the first listener has been called. Under the present lines the first listener receives A and the second receives B, which may not have been parsed yet. If fire defers its work, both listeners could even receive B. With the response read once before fire, both receive A in either case. MiscFacade builds a new packet for each request and sends it straight away, so this path probably does not reach the problem today. It is a latent weakness, but the class should not depend on how fire schedules its work or on a packet being used only once.

The second awkward point is the cast itself. It appears in both parse and triggerEvent, and the one in triggerEvent fails inside a listener callback, far from the mistake that caused it. I put the cast in one private property, captchaResponse, whose getter casts inboundData on each access. I prefer a getter to a second field holding the typed response, because a field would have to be kept in step with inboundData, and the base class probably works with inboundData too. The getter always reflects whatever is stored there now.

For delivery, a local variable captured by the anonymous object would already fix the repeated lookup. I go one step further and use a small private nested class, CaptchaNotification, which receives the response in its constructor. A nested Kotlin class has no reference to the enclosing instance, so execute cannot reach inboundData at all, and a later maintainer cannot bring the late lookup back by accident. It also means that a callback still waiting to run does not itself keep the packet alive. This separates the references, not the contents: if someone parsed again into the same response object, listeners would still see those writes. Copying the response would need knowledge of its fields that this class does not have, and it would break the promise that listeners get the very object that was parsed.

In parse, the apply block only rebinds this in order to cast it, so a direct call to GetCaptchaResponseDataParser.parse with captchaResponse does the same work. It must keep filling the existing object in place. Parsing into a fresh object and storing that afterwards looks tempting for malformed input, but it could lose anything the base class has already written to the existing one. A JsonException still passes up to the caller, and a wrong object in inboundData still fails at the cast before the parser is entered.

One difference is noticeable when the packet is misused. If inboundData holds an object of another type, the present triggerEvent throws ClassCastException only when a listener is called, and does nothing wrong when there are no listeners. Afterwards it throws from triggerEvent before fire is called, whether or not anyone is listening. I want that, because the mistake belongs to the packet's call order and not to a listener. The comments describing the cast and the header comment have to move with it.

A test should trigger the event with two listeners, replace the response between the two calls, and assert that both receive the identical first instance. A second test should store a response of the wrong type and check that triggerEvent throws with no listener registered. A third should check that parse fills the instance already stored in inboundData and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Requests a captcha from v1/usr/sndcd and passes the result to message listeners. send serializes
  * the outbound data and sends it without a token. parse fills the GetCaptchaResponseData that
- * createInboundData built, and triggerEvent passes that same object to each MessageListener's
- * onGetCaptcha. parse and triggerEvent both cast inboundData, so createInboundData must already
- * have run.
+ * createInboundData built, and triggerEvent reads that same object once and passes it to each
+ * MessageListener's onGetCaptcha. parse and triggerEvent both reach it through captchaResponse,
+ * which casts inboundData, so createInboundData must already have run.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.system
 
@@ -28,6 +28,12 @@
         private val outboundData: HttpOutboundGetCaptchaPacketData)
     : AbstractSecuredHttpProtocolPacket(httpCallback) {
 
+    // The typed view of inboundData. The cast works only because createInboundData stored a
+    // GetCaptchaResponseData. With no object there, or one of another type, it throws in
+    // whichever method asked for the response.
+    private val captchaResponse: GetCaptchaResponseData
+        get() = inboundData as GetCaptchaResponseData
+
     override fun createInboundData() {
         // The response object is built from the outbound data it answers, instead of starting
         // empty like the other packets.
@@ -36,11 +42,9 @@
 
     @Throws(JsonException::class)
     override fun parse(rawData: String) {
-        inboundData.apply {
-            // apply only makes this refer to inboundData. The parser writes into that object in
-            // place, and a JsonException from malformed text passes up to the caller.
-            GetCaptchaResponseDataParser.parse(rawData, this as GetCaptchaResponseData)
-        }
+        // The parser writes into the stored response in place, and a JsonException from malformed
+        // text passes up to the caller.
+        GetCaptchaResponseDataParser.parse(rawData, captchaResponse)
     }
 
     fun send(): CancellableFuture {
@@ -50,13 +54,20 @@
     }
 
     override fun triggerEvent() {
-        MessageListenerManager.getInstance().fire(object : Callback<MessageListener> {
-            override fun execute(listener: MessageListener) {
-                // The cast works only because createInboundData stored a GetCaptchaResponseData.
-                // Any other object there would throw ClassCastException inside the listener
-                // callback.
-                listener.onGetCaptcha(inboundData as GetCaptchaResponseData)
-            }
-        })
+        // The response is read before fire, so every listener gets the object that was current
+        // for this call, even if inboundData is replaced before all of them have run.
+        val notification = CaptchaNotification(captchaResponse)
+        MessageListenerManager.getInstance().fire(notification)
+    }
+
+    // Hands one response to each MessageListener. It holds only the response, not the packet, so
+    // a later change of inboundData cannot affect which object a listener receives.
+    private class CaptchaNotification(
+            private val captcha: GetCaptchaResponseData)
+        : Callback<MessageListener> {
+
+        override fun execute(listener: MessageListener) {
+            listener.onGetCaptcha(captcha)
+        }
     }
 }
